The activity entry point and the fragment entry point each carry their own copy of the whole setup: the post data check and its error message, storing the callback, working out the payment URL, storing the config, the default logo, and the "post_data" key. Because the copies are separate, a fix made to one flow can silently miss the other. The two flows should share a single setup path, so that they cannot drift apart. Everything callers see today must stay the same, including what is launched or returned, the URLs and the logged message.

Both public methods do the same work up to the point where they diverge. Each reads the post data, logs "Postdata mandatory param missing." when it is null or empty, and otherwise runs the same steps in the same order. It sets OtpAssistConfig.callback, computes a base URL from isProduction() with the environment fixed to SECURE, appends "_payment" and calls setPaymentUrl. It then sets OtpAssistConfig.config and, only when getMerchantLogo() is null, fills in the app icon from AssistUtils. Only the last step differs. open builds an Intent for PayUOtpAssistActivity and starts it. openSeamless builds a Bundle, creates an OtpAssistFragment and returns it, or returns null when the check fails.

The problem is the duplication. The URL ternary, the host literals and the order of side effects each appear twice. The "post_data" key also appears twice, and the comment in openSeamless stresses that it must match the activity path, which shows the two copies are already being kept in step by hand. The copies have already drifted a little in layout: one has a blank line before storing the config and the other has explanatory comments that the second lacks. That kind of drift is how a behaviour difference would creep in next.

I want one private static method, prepare, that does the check and the shared setup and returns whether the flow may go on. open becomes "if prepare succeeds, start the activity". openSeamless becomes "if prepare succeeds, return the fragment", and its existing return null stays as the fallback. The URL choice moves into a small resolvePaymentUrl helper that takes the production flag. That keeps the environment rule in one documented place. The key and the error message become private constants, so the two flows cannot disagree on either.

I considered two other shapes. One is to have openSeamless call open, or the reverse, but one flow launches an activity and the other must not. The other is to have prepare build the destination as well, but then it would need to know about both the Intent and the Bundle, which brings the duplication back in another form. A boolean-returning setup plus two thin tails matches the split that already exists in the code.

Order of side effects matters and must not change. Today, for valid post data, the callback is stored before the URL is set, the config is stored before the logo is filled, and getAppIcon may throw PackageManager.NameNotFoundException after both statics have already been overwritten. prepare keeps exactly that order and declares the same checked exception. A failing icon lookup therefore still leaves the new callback and config in place and still propagates out of both public methods. When the post data is missing, prepare returns false before touching either static, as both branches do now.

Worked through with a config that has post data "txn=1" and isProduction() false: today both methods produce the test host followed by "_payment" as the payment URL. After the change, resolvePaymentUrl(false) takes the test branch of the same ternary and appends the same suffix, so the value is identical. With isProduction() true, the fixed SECURE environment still selects the secure host, and the info host stays unreachable exactly as before. I keep that oddity and its comment unchanged rather than alter which host production traffic goes to.

With an empty post data string, open today logs the message and launches nothing. Afterwards prepare logs the same text through EmvLogger.logError, returns false, and open's if-body is skipped, so nothing is launched. For openSeamless with a default config, whose post data is presumably null, prepare returns false, the if-body is skipped, and the method reaches its return null. The test that expects null from a default config and the one that opens with an empty string both keep their results.

Callers are unaffected in form. open stays public static with the same signature, and openSeamless stays an instance method reached through INSTANCE and still returns Fragment. The payment flow handler keeps calling it that way. The extras key and the fragment argument key both still read "post_data" through the new constant, so the activity and fragment, which probably read that literal, see no change. The ApiEnvironment import is still needed because the helper uses it.

The comments that explain the behaviour move with the code. The note that null or empty post data is only logged stays with open, because the outcome it describes there, that nothing is launched, is still true. The notes on the fixed SECURE environment, the suffix and keeping a caller-set logo move into the helpers. The comments next to putExtra and putString about sharing one key remain accurate. The file header still describes both entry points correctly, since each still stores the callback and config, derives the URL, fills the logo and passes the post data under that key.

A test should pin that the two flows agree. For the same non-production config, calling open and then openSeamless should leave OtpAssistConfig.config with the same payment URL each time. The fragment's arguments should carry the post data under "post_data" just as the intent extras do. A preset merchant logo should survive both calls. An empty or null post data should leave previously stored statics untouched in both flows.

@@ -22,35 +22,20 @@
 public final class PayUOtpAssist {
     public static final PayUOtpAssist INSTANCE = new PayUOtpAssist();
 
+    /** Key under which both flows hand the post data to the screen they start. */
+    private static final String POST_DATA_KEY = "post_data";
+
+    private static final String MISSING_POST_DATA = "Postdata mandatory param missing.";
+
     public static void open(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig paymentParams)
         throws PackageManager.NameNotFoundException {
-        String postData = paymentParams.getPostData();
         // Null or empty post data is only logged; the stored callback and config stay unchanged
         // and nothing is launched.
-        if ((postData == null) || postData.length() == 0) {
-            EmvLogger.logError("Postdata mandatory param missing.");
-        } else {
-            OtpAssistConfig.callback = callback;
-            // The environment is fixed to SECURE, so a production config always gets the secure
-            // host and the info host is never chosen.
-            ApiEnvironment environment = ApiEnvironment.SECURE;
-            String url = paymentParams.isProduction()
-                ? (ApiEnvironment.SECURE == environment ? "https://secure.payments.example/"
-                    : "https://info.payments.example/")
-                : "https://test.payments.example/";
-            // The suffix is appended to the chosen base, so a test config ends up at the _payment
-            // path on the test host.
-            paymentParams.setPaymentUrl(url + "_payment");
-            OtpAssistConfig.config = paymentParams;
-            // A logo already set by the caller is kept; only a null logo is replaced by the host
-            // app's icon.
-            if (paymentParams.getMerchantLogo() == null) {
-                paymentParams.setMerchantLogo(AssistUtils.INSTANCE.getAppIcon(context));
-            }
+        if (prepare(context, callback, paymentParams)) {
 
             Intent intent = new Intent(context, PayUOtpAssistActivity.class);
             // The post data travels in the intent extras as well as in the stored config.
-            intent.putExtra("post_data", paymentParams.getPostData());
+            intent.putExtra(POST_DATA_KEY, paymentParams.getPostData());
             context.startActivity(intent);
         }
     }
@@ -61,27 +46,12 @@
      */
     public Fragment openSeamless(Context context, PayUOtpAssistCallback callback,
                            PayUOtpAssistConfig paymentParams) throws PackageManager.NameNotFoundException {
-        String postData = paymentParams.getPostData();
-        if ((postData == null) || postData.length() == 0) {
-            EmvLogger.logError("Postdata mandatory param missing.");
-        } else {
-            OtpAssistConfig.callback = callback;
-            ApiEnvironment environment = ApiEnvironment.SECURE;
-            String url = paymentParams.isProduction()
-                ? (ApiEnvironment.SECURE == environment ? "https://secure.payments.example/"
-                    : "https://info.payments.example/")
-                : "https://test.payments.example/";
-            paymentParams.setPaymentUrl(url + "_payment");
-
-            OtpAssistConfig.config = paymentParams;
-            if (paymentParams.getMerchantLogo() == null) {
-                paymentParams.setMerchantLogo(AssistUtils.INSTANCE.getAppIcon(context));
-            }
+        if (prepare(context, callback, paymentParams)) {
 
             Bundle bundle = new Bundle();
             // Uses the same key as the activity path, so both flows carry the post data under one
             // name.
-            bundle.putString("post_data", paymentParams.getPostData());
+            bundle.putString(POST_DATA_KEY, paymentParams.getPostData());
 
             OtpAssistFragment fragment = new OtpAssistFragment(null);
             fragment.setArguments(bundle);
@@ -89,4 +59,40 @@
         }
         return null;
     }
+
+    /**
+     * Runs the setup shared by open and openSeamless. Returns false, after only logging, when the
+     * post data is null or empty; the stored callback and config then stay unchanged.
+     */
+    private static boolean prepare(Context context, PayUOtpAssistCallback callback,
+                                   PayUOtpAssistConfig paymentParams) throws PackageManager.NameNotFoundException {
+        String postData = paymentParams.getPostData();
+        if ((postData == null) || postData.length() == 0) {
+            EmvLogger.logError(MISSING_POST_DATA);
+            return false;
+        }
+        OtpAssistConfig.callback = callback;
+        paymentParams.setPaymentUrl(resolvePaymentUrl(paymentParams.isProduction()));
+        OtpAssistConfig.config = paymentParams;
+        // A logo already set by the caller is kept; only a null logo is replaced by the host
+        // app's icon.
+        if (paymentParams.getMerchantLogo() == null) {
+            paymentParams.setMerchantLogo(AssistUtils.INSTANCE.getAppIcon(context));
+        }
+        return true;
+    }
+
+    /**
+     * The environment is fixed to SECURE, so a production config always gets the secure host and
+     * the info host is never chosen. The suffix is appended to the chosen base, so a test config
+     * ends up at the _payment path on the test host.
+     */
+    private static String resolvePaymentUrl(boolean production) {
+        ApiEnvironment environment = ApiEnvironment.SECURE;
+        String url = production
+            ? (ApiEnvironment.SECURE == environment ? "https://secure.payments.example/"
+                : "https://info.payments.example/")
+            : "https://test.payments.example/";
+        return url + "_payment";
+    }
 }
